The 2048 minigame has no score, no way to restart, and no end. Once the board fills with no matching neighbours, every W/A/S/D press does nothing and the player gets no sign that the game is over. The only way out is to close the screen. Reaching a 2048 tile is not acknowledged either.

The game should:
- keep a running score from merges, plus a best score that survives restarts while the screen is open;
- say when 2048 has been reached, and still allow play to continue;
- show clearly when no move is left;
- let the player start a fresh board with the R key.

Today the screen keeps one piece of state, the 4x4 `grid`, plus the two flags `moved` and `started`. The key handler maps W, S, A and D to `move`, adds a random tile when `moved` ends up true, and passes every key on to super. `mergeLine` compacts a line toward index 0 and merges equal pairs once. The render method fills each tile and draws its number. Nothing tracks how well the player is doing, and nothing looks at the board after a move to decide whether play can go on.

Take the row [2,2,4,4] moved left. `mergeLine` turns it into [4,8,0,0]. In real 2048 that move is worth 4 + 8 = 12 points, but here the value is thrown away. The only trace of the merge is `moved = true`. Now take a full checkerboard: rows [2,4,2,4], [4,2,4,2], [2,4,2,4], [4,2,4,2]. No line can slide or merge, so `moved` stays false on every key, no tile is added, and the screen looks exactly as it did. The player cannot tell a stuck game from a key that was not read. Because `m_7856_` is guarded by `started`, there is also no way to get a new board short of closing the screen and opening a new one.

I want four things in place. The first is a score that grows by the value of each merged tile. The second is a best score kept for as long as this screen object lives. The third is a flag set once a 2048 tile appears. The fourth is a game-over flag set when no slide in any direction can change the board. R should reset the board. The render method should show the score line and either a win banner or a game-over overlay with a restart hint.

The score belongs in `mergeLine`, in the branch that already builds `lastValue * 2`. That is the single place where a merge happens, so adding that value to `score` there counts each merge exactly once. In the same branch I update `bestScore` with `Math.max` and set `won` when the new value is at least 2048. I hold that value in a `WIN_VALUE` constant so the render text and the check cannot drift apart. For [2,2,4,4], the score rises by 4 and then by 8. For [2,2,2,0] moved right, the existing comment gives [0,0,2,4]: one merge, worth 4.

I considered finding the win afterwards by scanning the grid for a tile of 2048 or more. That would work, but it repeats work that `mergeLine` already does. A 2048 tile can only come from a merge, so the merge branch is enough. `won` is never cleared by a move, only by a restart, so the banner stays up while the player keeps going.

Game-over detection must not reuse `move` or `mergeLine` on a trial copy. Both write to `moved`, and `mergeLine` would now also add to `score`, so a dry run would corrupt state. Instead I write a small `canMove` that walks the grid once. It returns true on any empty cell, or on any tile equal to its right or lower neighbour. Checking only right and down covers every adjacent pair, because each pair is seen from its upper or left member. If the scan finds nothing, no direction can change the board. For the checkerboard above, `canMove` returns false. For the same board with one cell emptied, it returns true at that cell.

Game over only needs checking right after a tile is added, so I put `gameOver = !canMove()` inside the existing `if (moved)` block, after `addRandomTile`. A key that changes nothing cannot change whether a move is possible, so skipping the check in that case is safe. I do not guard the movement keys on `gameOver`. Once `canMove` is false, `move` cannot alter any line, `moved` stays false, and no tile is added. A guard would add a second path with no effect.

Restarting needs the opening logic in a reusable form. I pull it out of `m_7856_` into `resetBoard`. That method clears every row with `Arrays.fill`, zeroes `score`, clears `won` and `gameOver`, and adds the two opening tiles. `m_7856_` keeps its `started` guard and then calls `resetBoard`, so opening the screen behaves as before: an empty grid gets exactly two tiles. `bestScore` is deliberately left alone, which is the point of a best score. It is not written anywhere, so no stored data or setting depends on it.

R is key code 82. The switch already uses raw numbers (87, 83, 65, 68, 256), so I add `case 82` in the same style rather than pulling in a key constant class. The R case calls `resetBoard` and breaks. After a reset `moved` is still false, so no third tile is added, and the key still goes to super as every key does. The base screen does not act on R as far as I know, so passing it through should stay harmless. Escape keeps its existing branch.

The `moved` field comment, the key handler's comment and the comments on `move` stay accurate. Only the class header and the `mergeLine` doc need new sentences: one for scoring, winning, game over and restart, and one saying that each merge now adds to `score`.

For drawing, I compute the grid span as `GRID_SIZE * (TILE_SIZE + TILE_PADDING) - TILE_PADDING`. That is 180 - 5 = 175 pixels, the true right and bottom edge of the last tile, so an overlay does not spill past it. The score line is centred 14 pixels above `startY`, enough for one line of text. When `gameOver` is set I fill the grid area with a translucent black and centre "Game over" and "Press R to restart" on it. When only `won` is set I draw a banner below the grid. Otherwise I show a grey controls hint there, so R can be found before the game ends. All text goes through the same `m_280137_` call and font field that already draw tile numbers. This is done before `super.m_88315_`, just as the tiles are.

The game-over overlay takes precedence over the win banner. A player who reached 2048 and then filled the board should see that the game has ended. The score line remains visible above the overlay.

The caller that builds the screen with `Game2048Screen::new` and labels it "2048" is untouched: the constructor and title stay the same. The existing test opens the screen and sends key codes through `m_7933_`. W, A, S and D still move, an unchanged board still adds no tile, and the initial two tiles are still placed exactly once.

New tests should pin down these points. A left move on a row of [2,2,4,4] should raise the score by 12. The checkerboard should leave `canMove` false and set `gameOver` after the move that produced it. Pressing R should return to exactly two tiles with `score` at 0, while `bestScore` keeps its earlier value. Merging two 1024 tiles should set `won` without setting `gameOver` when other moves remain.

@@ -1,8 +1,10 @@
 /*
  * Plays 2048 on a 4x4 int grid where 0 marks an empty cell. The key handler resets moved, slides
- * the board with W/S/A/D, and adds one random tile only if some line changed. move normalises
- * every row or column so merging always runs toward index 0, reversing lines for RIGHT and DOWN.
- * Rendering centres the grid and draws each tile with its value.
+ * the board with W/S/A/D, and adds one random tile only if some line changed; R starts a fresh
+ * board. move normalises every row or column so merging always runs toward index 0, reversing
+ * lines for RIGHT and DOWN. Each merge adds its new tile to the score, reaching 2048 is announced
+ * without ending play, and the game is over once no slide can change the board.
+ * Rendering centres the grid, draws each tile with its value, and shows the score and status.
  */
 package net.dalravan.bluearchivescraft.gui.games;
 
@@ -22,6 +24,7 @@
     private static final int GRID_SIZE = 4;
     private static final int TILE_SIZE = 40;
     private static final int TILE_PADDING = 5;
+    private static final int WIN_VALUE = 2048;
     private final int[][] grid = new int[GRID_SIZE][GRID_SIZE];
     private final Random random = new Random();
     /**
@@ -33,6 +36,22 @@
      * Guards the opening two tiles so a repeated call does not add more.
      */
     private boolean started = false;
+    /**
+     * Sum of every tile produced by a merge since the board was last reset.
+     */
+    private int score = 0;
+    /**
+     * Highest score reached while this screen is alive. It survives restarts but is not saved.
+     */
+    private int bestScore = 0;
+    /**
+     * Set once a merge produces a WIN_VALUE tile. Play may continue past it.
+     */
+    private boolean won = false;
+    /**
+     * Set after a move leaves no empty cell and no equal neighbours, so no key can change the board.
+     */
+    private boolean gameOver = false;
 
     public Game2048Screen() {
         super(Component.m_237113_("2048"));
@@ -42,6 +61,18 @@
     public void m_7856_() {
         if (started) return;
         started = true;
+        resetBoard();
+    }
+
+    /**
+     * Clears the grid, the score and the status flags, then places the opening two tiles.
+     * bestScore is kept.
+     */
+    private void resetBoard() {
+        for (int[] row : grid) Arrays.fill(row, 0);
+        score = 0;
+        won = false;
+        gameOver = false;
         addRandomTile();
         addRandomTile();
     }
@@ -84,12 +115,18 @@
             case 68:
                 move(Direction.RIGHT);
                 break;
+            case 82:
+                // R restarts at any time; moved stays false, so no extra tile is added.
+                resetBoard();
+                break;
             case 256:
                 this.m_7379_();
                 break;
         }
         if (moved) {
             addRandomTile();
+            // Only a real move can change whether another move is possible.
+            gameOver = !canMove();
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -116,7 +153,7 @@
     /**
      * Compacts non-zero tiles toward index 0 and merges each equal pair once. lastValue holds a
      * tile waiting for a partner and is cleared after a merge, so [2,2,4,0] gives [4,4,0,0] rather
-     * than [8,0,0,0].
+     * than [8,0,0,0]. Each merged tile's value is added to score, and a WIN_VALUE tile sets won.
      */
     private int[] mergeLine(int[] line) {
         int[] result = new int[GRID_SIZE];
@@ -129,6 +166,9 @@
                     lastValue = line[i];
                 } else if (lastValue == line[i]) {
                     result[pos++] = lastValue * 2;
+                    score += lastValue * 2;
+                    bestScore = Math.max(bestScore, score);
+                    if (lastValue * 2 >= WIN_VALUE) won = true;
                     lastValue = 0;
                     moved = true;
                 } else {
@@ -142,6 +182,23 @@
         // unchanged line such as [2,4,0,0] leaves moved as it was.
         if (!Arrays.equals(result, line)) moved = true;
         return result;
+    }
+
+    /**
+     * Reports whether any slide could change the board: true on an empty cell or on two equal
+     * neighbours. Checking only the right and lower neighbour covers every adjacent pair. Unlike
+     * move, it touches neither moved nor score.
+     */
+    private boolean canMove() {
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                int val = grid[y][x];
+                if (val == 0) return true;
+                if (x + 1 < GRID_SIZE && grid[y][x + 1] == val) return true;
+                if (y + 1 < GRID_SIZE && grid[y + 1][x] == val) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +248,19 @@
                 }
             }
         }
+        // The last tile ends TILE_PADDING short of the full 45-pixel step span.
+        int span = GRID_SIZE * (TILE_SIZE + TILE_PADDING) - TILE_PADDING;
+        int centerX = this.f_96543_ / 2;
+        graphics.m_280137_(this.f_96547_, "Score: " + score + "   Best: " + bestScore, centerX, startY - 14, 0xFFFFFF);
+        if (gameOver) {
+            graphics.m_280509_(startX, startY, startX + span, startY + span, 0xAA000000);
+            graphics.m_280137_(this.f_96547_, "Game over", centerX, startY + span / 2 - 10, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, "Press R to restart", centerX, startY + span / 2 + 2, 0xFFFFFF);
+        } else if (won) {
+            graphics.m_280137_(this.f_96547_, WIN_VALUE + " reached! Keep going or press R to restart", centerX, startY + span + 6, 0xFFFF55);
+        } else {
+            graphics.m_280137_(this.f_96547_, "WASD to move, R to restart", centerX, startY + span + 6, 0xAAAAAA);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
